When the material summary list query fails to carry data between the operator types and the busi types, the caller gets a bare fastjson parse error. Nothing says whether the request or the response failed, or what target type was meant. These mismatches appear when the two sides' BOs drift apart, and today they are hard to trace. A failed conversion should raise an error that names the stage and the target type, with the original error kept as the cause. Successful queries must behave exactly as now.

The query method does two separate JSON round trips. First it serializes the operator request with `SerializerFeature.WriteMapNullValue` and parses it into `QueryEntryTotalInfoReqBO`. It then calls `queryListPage`. Finally it serializes the busi response the same way and parses it back, using an anonymous `TypeReference` so the records come out as `OperatorEntryTotalInfoBO`. Both round trips are written inline. Neither one handles the case where fastjson cannot fit the JSON into the target class, for example when a field has the same name on both sides but different types. In that case a `JSONException` escapes with fastjson's own message. The caller cannot easily tell whether the input or the output side broke, or which type it was building. Serialization can fail in the same way if a getter throws.

The comment above the `queryListPage` call is also wrong. It says the EntryTotalInfoBO elements are "mapped one by one" into OperatorEntryTotalInfoBO. The code does no per-record mapping: the whole response goes through one round trip. That comment needs correcting in any case.

I plan to move the round trip into one private generic helper. It takes the source object, a `java.lang.reflect.Type` and a short stage label, and it does the serialize-and-parse under a try block. A `JSONException` from either step is rethrown as an `IllegalStateException`. The message names the query, the stage (入参 or 出参) and `targetType.getTypeName()`, and the fastjson exception becomes the cause. The request side passes `QueryEntryTotalInfoReqBO.class`, which is already a `Type`. The response side passes the anonymous `TypeReference`'s `getType()`, so the runtime generic argument that the existing comment relies on is still supplied. `JSON.parseObject(String, Type, Feature...)` is the overload that accepts this. With a `Type` argument it is the only one that applies, so there is no ambiguity with the `Class` overload.

I considered two other options. One was to keep the two inline blocks and wrap each in its own try. That repeats the serializer feature and the error text twice, and the two directions could drift. The other was to write explicit field-by-field mapping instead of the round trip. That would mean hard-coding the fields of three BOs from another module, which this class has never done, and it would quietly change which fields survive. The helper keeps the existing conversion semantics exactly: the same `WriteMapNullValue` feature, the same parse and the same type information.

Some edge cases need checking. A null `reqBo` or a null `fscRspBo` serializes to the string "null", and parsing that gives null without an exception. So today's behaviour of passing null through is unchanged, and no new null check is added. The debug log line stays outside the helper and still uses plain serialization. Successful conversions return exactly what they return today. The one change a caller can observe is the exception type on failure: `IllegalStateException` instead of `JSONException`. Both are unchecked, so nothing has to be declared. Anyone catching `JSONException` specifically could still reach it through `getCause()`. Two imports are needed: `JSONException` next to the other fastjson imports, and `java.lang.reflect.Type`.

An example shows the difference. Suppose a busi record probably carries a field whose JSON value is a non-numeric string, while the operator BO declares that field as Integer. Today the call ends in a `JSONException` whose message describes only the parse position and value. With the helper it ends in an `IllegalStateException` reading 物资汇总单列表查询出参转换为 followed by the full generic name of `OperatorBusiEntryTotalInfoRspBO<OperatorEntryTotalInfoBO>` and 失败, and the original exception is attached as its cause. A well-formed page response converts to the same operator object as before, down to its null fields.

A test should mock `queryListPage` to return a normal page and check that the converted records are real `OperatorEntryTotalInfoBO` instances with matching values. A second case should return a response whose JSON cannot fit the operator type and check for an `IllegalStateException` whose message contains 出参 and the target type name, with a `JSONException` cause. A null response should still yield null.

@@ -7,6 +7,7 @@
 package com.zenronix.ccs.estore.operator.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -23,6 +24,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.lang.reflect.Type;
 
 /**
  *  物资汇总单表ability层接口实现类
@@ -43,18 +46,30 @@
         // the call.
         log.debug("物资汇总单列表查询入参参数：{}",JSONObject.toJSONString(reqBo));
 
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        QueryEntryTotalInfoReqBO fscReqBo = JSON.parseObject(jsonStr, QueryEntryTotalInfoReqBO.class);
+        QueryEntryTotalInfoReqBO fscReqBo = convert(reqBo, QueryEntryTotalInfoReqBO.class, "入参");
 
-        // queryListPage returns a response typed with EntryTotalInfoBO elements. These are mapped
-        // one by one into OperatorEntryTotalInfoBO below.
+        // queryListPage returns a response typed with EntryTotalInfoBO elements. The whole response,
+        // records included, is carried over to the operator types by the same JSON round trip.
         BusiEntryTotalInfoRspBO<EntryTotalInfoBO> fscRspBo = queryEntryTotalInfoService.queryListPage(fscReqBo);
-
-        String jsonRspStr = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
 
         // The anonymous TypeReference keeps the generic argument at runtime. Without it, the
         // nested records would be parsed as generic JSON objects instead of
         // OperatorEntryTotalInfoBO.
-        return JSON.parseObject(jsonRspStr, new TypeReference<OperatorBusiEntryTotalInfoRspBO<OperatorEntryTotalInfoBO>>() {});
+        return convert(fscRspBo, new TypeReference<OperatorBusiEntryTotalInfoRspBO<OperatorEntryTotalInfoBO>>() {}.getType(), "出参");
+    }
+
+    /**
+     * Converts source into targetType by serializing it with null fields kept and parsing the
+     * result back. A null source gives null. A fastjson failure in either step is rethrown as an
+     * IllegalStateException that names the stage and the target type, with the original kept as
+     * its cause.
+     */
+    private static <T> T convert(Object source, Type targetType, String stage) {
+        try {
+            String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, targetType);
+        } catch (JSONException e) {
+            throw new IllegalStateException("物资汇总单列表查询" + stage + "转换为" + targetType.getTypeName() + "失败", e);
+        }
     }
 }
